Signing in cannot really be cancelled. The progress dialog can be dismissed with Back, but the request keeps running, and if it succeeds later the user is logged in and taken to the main screen anyway, even after leaving the login screen. If the server never answers, the spinner just stays up. Pressing Back on the dialog should truly abandon the attempt. A request should also give up after a fixed time with a clear message. A result that arrives after the user left or gave up should change nothing.

Both sign-in paths lead to the same place. The phone form and the social authorization callback each call dialog.show() and then start a fresh LoginHandler with execute(). Once the handler is running, nothing in the activity keeps a reference to it. The handler's updateUI, doTaskAsNoNetWork and error callbacks all begin with dialog.dismiss() and then act on whatever came back. On success, updateUI writes the user into GloableValues and DoCache, starts MainActivity and calls finish().

The ProgressDialog is built in onCreate with only a title and a message. Android dialogs are cancelable by default, so Back closes the spinner. Closing the spinner has no effect on the request. Take a concrete case. The user enters 13800000000 and a password, taps login, gets tired of waiting and presses Back. The dialog disappears and the user is looking at the form again. A few seconds later the server answers with code 0. updateUI dismisses a dialog that is already gone, stores the user, shows "登录成功" and opens MainActivity. The user had given up on that attempt, and it logged them in anyway.

Things get worse if the user then leaves the screen with Back. The activity is destroyed, but the handler still holds LoginActivity.this. Its late callback then shows toasts and calls startActivity from a dead activity, and it still writes the logged-in state into the global and the cache. The third-party path behaves the same way. doOauthVerify can also return after the screen has been closed, and onComplete would then show the dialog on a finishing activity and fire a request.

There is also no upper bound on the wait. If the server accepts the connection and never replies, the only way out is Back, and as shown above Back does not really cancel.

What I want is a single notion of "the login that is still wanted". The activity keeps the pending LoginHandler in a field. Starting a login sets that field. Cancelling the dialog, reaching a time limit or destroying the activity clears it. When the result of a request arrives, it is acted on only if that request is still the pending one. I cannot stop the network call inside the model, since the handler helper probably offers no way to interrupt doTask. So abandoning a request means marking it and ignoring its result. Each LoginHandler gets a volatile cancelled flag. The main thread sets it, and doTask on the worker thread reads it. If the flag is already set before the work begins, doTask skips the server call.

Routing the callbacks through one check in the activity is cleaner than scattering conditions through each one. A finishLogin(task) method returns false when the task was cancelled, when it is no longer the pending one, or when the activity is finishing. Otherwise it clears the pending field, stops the timer and dismisses the dialog. updateUI, doTaskAsNoNetWork and error then replace their bare dialog.dismiss() with "if finishLogin returns false, return". The success path, the failure toast and the network-error toasts keep their current texts and order. They simply never run for a stale request.

The counterpart is abandonLogin(). It removes the timeout callback and dismisses the dialog if it is showing. If there was a pending task, it marks the task cancelled, clears the field and returns true. The return value lets each caller decide whether to say anything. The cancel listener shows "已取消登录" only when something was actually abandoned. The timeout shows "登录超时，请稍候再试！" under the same condition. onDestroy calls abandonLogin and shows nothing. Calling it in onDestroy also dismisses a still-showing dialog, so the window is not leaked when the activity goes away mid-request.

Starting a login goes through a startLogin(task) method, and both entry points use it instead of their own dialog.show() plus execute(). It first abandons any previous request. That cannot normally happen while the dialog is modal, but it keeps the invariant of at most one pending task. It then records the task, shows the dialog, posts the timeout runnable and executes. The phone path passes the same arguments as today: status 0, mobile, password and a null platform. The social path passes the status, access_token, uid and platform string exactly as it does now. So the server sees no difference in what is sent.

For the timeout, I use a plain android.os.Handler created with the activity, which means on the main thread, together with a Runnable field. The Runnable is removed in every place the request settles. I set LOGIN_TIMEOUT_MS to 20 seconds. That is long enough for a slow mobile connection, and the spinner still does not feel endless. I considered letting the dialog itself enforce a limit, or putting a timeout inside LoginHandler. But the handler's callbacks only run when its work ends, so it cannot notice that it has been waiting too long. The activity has to own the clock.

On the dialog, I call setCancelable(true) explicitly so the intent is written down, and setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not throw away a login. Only a deliberate Back cancels. The cancel listener calls abandonLogin, which also calls dismiss. Dismissing a dialog that is already being dismissed does no harm.

In offerLogin's onComplete I add an early return when isFinishing() is true. Authorization that comes back after the user left then starts nothing. Inside the anonymous listener, isFinishing resolves to the activity's method. The rest of the branch keeps its rule that the uid is required and access_token may be null.

Some edge cases. The success path calls finish(), and finishLogin has already cleared the pending field by then. When onDestroy runs afterwards, abandonLogin finds no task and returns false, so nothing extra happens. If the timeout fires and the server answers a moment later, the task is already marked cancelled, so updateUI returns without storing the user. The user saw the timeout message and gets no surprise login. If the request is cancelled before doTask begins, doTask returns with code still at -1. updateUI then bails out through finishLogin before the "登录失败" branch can show a misleading toast. The comment that describes dismissal in the no-network and error callbacks has to be updated to mention that stale results are dropped. The file header also gets a sentence about cancellation and the time limit.

Two examples compare the present and the new behaviour. In the first, the user taps login and presses Back after two seconds, and the server answers with code 0 after five. Today the user ends up in MainActivity with the cached user. With the new lines, the user sees "已取消登录" and stays on the form. At five seconds updateUI finds the task cancelled and returns, and neither GloableValues nor DoCache is touched. In the second, the server never replies. Today the spinner stays until Back, and then the request still lingers. With the new lines, after 20 seconds the dialog closes, "登录超时，请稍候再试！" appears and the form stays filled for another try.

Tests should pin down four things. A result delivered after the dialog is cancelled does not start MainActivity or write the cache. A result delivered after the timeout is ignored in the same way. A normal fast success still stores the user with its offerLoginStatus and finishes the screen. Destroying the activity during a request leaves no dialog showing and no login recorded. Callers elsewhere only start this activity with a plain Intent, so nothing outside the file needs to change.

@@ -4,12 +4,16 @@
  * offerLogin runs the SDK authorization and, once a uid comes back, calls it with the platform's
  * status. On success the user is stored in GloableValues and in DoCache, and MainActivity replaces
  * this screen. onActivityResult passes result codes on to the SDK's SSO handler.
+ * Only one login is pending at a time. Cancelling the progress dialog, passing the time limit or
+ * destroying the screen abandons it, and a result that arrives afterwards is ignored.
  */
 package com.quavazo.THEONE.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,6 +49,24 @@
 	 * Social SDK service keyed "com.umeng.login", used by offerLogin and onActivityResult.
 	 */
 	private UMSocialService mController;
+	/**
+	 * 登录超时时间（毫秒），超过后放弃本次登录结果
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * The request whose result is still wanted. It is cleared when its result arrives, and
+	 * abandoned when the user cancels the dialog, the time limit passes or the screen goes away.
+	 */
+	private LoginHandler mLoginTask;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (abandonLogin()) {
+				Toast.makeText(LoginActivity.this, "登录超时，请稍候再试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,17 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("提示");
 		dialog.setMessage("登录中...");
+		// Back cancels a pending login; touching outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (abandonLogin()) {
+					Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -76,10 +109,9 @@
 			} else if (password.length() == 0) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
-				dialog.show();
 				// On this path a is the mobile number and b is the password; platform is null and
 				// doTask does not use it.
-				new LoginHandler(0, mobile, password, null).execute();
+				startLogin(new LoginHandler(0, mobile, password, null));
 			}
 			break;
 		case R.id.tv_login_register:
@@ -114,12 +146,15 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				// Authorization can finish after the screen has been closed; nothing is started then.
+				if (isFinishing()) {
+					return;
+				}
 				// The uid is required. A missing access_token comes back as null and is passed on
 				// as it is, while the uid fills the b slot.
 				if (value != null && value.getString("uid") != null) {
-					dialog.show();
-					new LoginHandler(status, value.getString("access_token"), value.getString("uid"),
-							platform.toString()).execute();
+					startLogin(new LoginHandler(status, value.getString("access_token"), value.getString("uid"),
+							platform.toString()));
 				} else {
 					Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 				}
@@ -136,6 +171,56 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not log the user in or touch the dialog.
+		abandonLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * 发起登录：显示进度框并开始计时，之前未完成的请求作废
+	 */
+	private void startLogin(LoginHandler task) {
+		abandonLogin();
+		mLoginTask = task;
+		dialog.show();
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT_MS);
+		task.execute();
+	}
+
+	/**
+	 * Drops the pending request, if any, so that its result is ignored, stops the timer and closes
+	 * the dialog. Returns true only if there was a request to drop.
+	 */
+	private boolean abandonLogin() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mLoginTask == null) {
+			return false;
+		}
+		mLoginTask.cancelled = true;
+		mLoginTask = null;
+		return true;
+	}
+
+	/**
+	 * Called by a request when its result arrives. Returns false for a request that was abandoned
+	 * or replaced, or while the screen is finishing, and the caller then does nothing. Otherwise
+	 * the request is no longer pending, the timer stops and the dialog closes.
+	 */
+	private boolean finishLogin(LoginHandler task) {
+		if (task.cancelled || task != mLoginTask || isFinishing()) {
+			return false;
+		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mLoginTask = null;
+		dialog.dismiss();
+		return true;
 	}
 
 	/**
@@ -150,6 +235,11 @@
 		private int code = -1;
 		private String msg;
 		private StyleUserEntity user;
+		/**
+		 * Set on the main thread when the request is abandoned and read by doTask and the result
+		 * callbacks, so it is volatile.
+		 */
+		volatile boolean cancelled;
 
 		LoginHandler(int status, String a, String b, String platform) {
 			super(LoginActivity.this);
@@ -161,6 +251,10 @@
 
 		@Override
 		public void doTask(Message m) throws Exception {
+			// An abandoned request skips the server call; its callbacks ignore the empty result.
+			if (cancelled) {
+				return;
+			}
 			// status picks the model: 0 uses UserLoginModel with mobile and password, and any
 			// other value uses ThirdLoginModel with token, uid and platform.
 			UserLoginEntity entity = status == 0 ? new UserLoginModel(context).getList(a, b)
@@ -174,7 +268,10 @@
 
 		@Override
 		public void updateUI() {
-			dialog.dismiss();
+			// Results of abandoned or replaced requests are dropped here.
+			if (!finishLogin(this)) {
+				return;
+			}
 			// Fails on a non-zero code or missing user data. The server's msg is shown when
 			// present, otherwise a generic text. Example: a null entity leaves code at -1 and msg
 			// null, so the generic text appears.
@@ -199,17 +296,22 @@
 
 		/**
 		 * The no-network and error paths only close the dialog and show a toast, leaving the form
-		 * filled for another try.
+		 * filled for another try. For an abandoned request they do nothing, since the user has
+		 * already been told it was cancelled or timed out.
 		 */
 		@Override
 		public void doTaskAsNoNetWork(Message m) throws Exception {
-			dialog.dismiss();
+			if (!finishLogin(this)) {
+				return;
+			}
 			Toast.makeText(LoginActivity.this, "网络不给力，请检查网络！", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void error() {
-			dialog.dismiss();
+			if (!finishLogin(this)) {
+				return;
+			}
 			Toast.makeText(LoginActivity.this, "网络不给力，请稍候再试！", Toast.LENGTH_SHORT).show();
 		}
 	}
